The market page loads its labels when it is set up, and after that it only refreshes when the user pulls down or a tab-refresh event arrives. Someone who leaves the app for an hour and comes back still sees the old labels and products. When the user returns to the page and its last refresh is ten minutes old or more, it should refresh by itself, with the usual spinner. It must not do so while the app bar is collapsed, because the user is then probably partway through the list. Shorter absences should change nothing.

Today a refresh starts in three ways. The setup code calls refreshHomeProductLabel once, the swipe listener calls it and posts RefreshHomeB2CProductListEvent, and the tab-refresh handler turns the spinner on and runs the same pair. None of these reacts to the user coming back to a page that already exists. The fragment also keeps no record of when it last refreshed, so it cannot tell fresh content from old content.

The missing piece is therefore a timestamp and a check on return. I store the time in lastRefreshTime whenever this fragment starts a refresh, and compare it with STALE_AFTER_MS, which is ten minutes or 600,000 ms. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would also count sleep, but a clock change could make a page look stale or keep it looking fresh for hours.

A return can happen in two ways. Coming back from the background or from another activity goes through onResume, while a host that switches tabs with show and hide only calls onHiddenChanged. I do not know for certain which one the host of this tab uses, so I override both and send them to one check, refreshIfStale. That check requires isResumed and isVisible, so onResume on a hidden tab does nothing, and the later onHiddenChanged(false) picks up the stale page.

The app bar condition needs no new state. The offset listener already sets commentSwipeRefresh.isEnabled to verticalOffset >= 0, so the flag is true exactly when the listener last saw a fully expanded bar. Reading it in refreshIfStale gives the automatic refresh the same app bar rule as the pull gesture. A separate boolean would repeat that rule and could drift from it. Because the flag now has a second reader, the comment beside it should say so.

Suppose the last refresh starts when elapsedRealtime is 100,000 and the user returns at 1,300,000 with the bar expanded. With the present lines nothing happens, and the page keeps its old content until a swipe or a tab event. With the new lines the age is 1,200,000 ms, which is not below 600,000, so the spinner turns on, the labels refresh and the product-list event is posted. If the user returns at 400,000 instead, the age is 300,000 ms and the check returns early, so the page behaves as it does now.

Now take the same return at 1,300,000 with an app bar offset of -120. The listener has set isEnabled to false, so refreshIfStale returns before it looks at the age and the user keeps their place. The timestamp is not touched in that case, so the next return with an expanded bar still finds the page stale. An expanded bar does not strictly prove that the list is at its top, since that depends on the scroll flags in the layout, but it is the rule the listener already applies to pulling.

The swipe listener and the tab handler run the same two calls, and the automatic refresh needs them as well. I move them into refreshPage, which also records the time, so no path can refresh both halves and forget the timestamp. The first load stays apart: it refreshes only the labels and posts no event today, and I keep it that way. It only gains the assignment to lastRefreshTime, so that the ten minutes count from the first load.

I record the time when a refresh starts, not when it finishes. The alternative is to do it in viewModelCallBack, but a callback does not necessarily mean that fresh data arrived, so a timestamp taken there would promise more than it knows. The cost is that a failed refresh also counts as recent for ten minutes. That is acceptable, because pulling down has no age limit and still works at once.

A few states need guarding. The value 0 means no refresh has started yet, so an early onResume cannot start one before setup has run. If commentSwipeRefresh is null, there is no page to update and the check returns. If isRefreshing is already true, a refresh is under way and a second one would only repeat the requests. The spinner has to be turned on by hand, as in the tab handler, and viewModelCallBack sets isRefreshing back to false. Outside callers are unaffected: the router registers the fragment by its class, and the view binding calls search(), which keeps its signature.

Tests should pin down the boundary: an age of 599,999 ms does nothing, and an age of 600,000 ms refreshes the labels and posts exactly one product-list event. They should also cover a return with a collapsed bar, a return during a running refresh, and onResume on a hidden fragment, none of which may start anything. One more case should show that a swipe resets the age, so that a return five minutes after it stays quiet even when the first load was an hour ago.

@@ -2,12 +2,13 @@
  * Shows a market page with an app bar, a pull-to-refresh layout, a pager and a search box, all
  * driven by a product label view model. initComponent registers the app-bar offset listener, binds
  * the view model to the root view and the child fragment manager, and runs the first label
- * refresh. A swipe and a matching tab-refresh event both refresh the labels and post a
- * product-list refresh event on the event bus. The spinner is cleared when the view model reports
- * back through viewModelCallBack.
+ * refresh. A swipe, a matching tab-refresh event and a return to a page that has gone stale all
+ * refresh the labels and post a product-list refresh event on the event bus. The spinner is
+ * cleared when the view model reports back through viewModelCallBack.
  */
 package com.zalnolix.android.app.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -57,7 +58,7 @@
             // Once the fragment is detached, offset changes no longer touch the refresh layout.
             if (isDetached) return
             // AppBarLayout reports 0 when fully expanded and negative values as it collapses, so
-            // an offset of -120 turns refresh off.
+            // an offset of -120 turns refresh off. refreshIfStale reads the same flag.
             commentSwipeRefresh?.isEnabled = (verticalOffset >= 0)
         }
     }
@@ -68,6 +69,14 @@
      */
     private val productLabelViewModel: B2CProductLabelViewModel by lazy { getViewModel(B2CProductLabelViewModel::class.java) as B2CProductLabelViewModel }
 
+    companion object {
+        // A page whose last refresh is at least this old is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime of the last refresh started here, 0 until the first one.
+    private var lastRefreshTime = 0L
+
     override fun initComponent() {
         super.initComponent()
 
@@ -77,15 +86,14 @@
         // is inflated.
         val view = requireView()
         productLabelViewModel.bindView(view, childFragmentManager)
-        // A swipe refreshes the labels here and tells product-list subscribers through the event
-        // bus, the same pair that onTabRefreshPageEvent runs.
         commentSwipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                productLabelViewModel.refreshHomeProductLabel()
-                EventBusUtils.sendEvent(RefreshHomeB2CProductListEvent("B2C商城商品列表刷新"))
+                refreshPage()
             }
         })
         productLabelViewModel?.setRefreshLayout(commentSwipeRefresh)
+        // The first load only needs the labels, but it counts for the age of the page.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         productLabelViewModel.refreshHomeProductLabel()
 
         // The hashConfig flag picks which of the two search box backgrounds is shown.
@@ -112,6 +120,37 @@
         commentSwipeRefresh?.isRefreshing = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show and hide does not trigger onResume.
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Refreshes the page when the user returns to it after STALE_AFTER_MS or more. A collapsed app
+     * bar means the user is probably inside the list, so the page is then left alone.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L || !isResumed || !isVisible) return
+        val refreshLayout = commentSwipeRefresh ?: return
+        if (!refreshLayout.isEnabled || refreshLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) return
+        refreshLayout.isRefreshing = true
+        refreshPage()
+    }
+
+    // Refreshes the labels here and tells product-list subscribers through the event bus.
+    private fun refreshPage() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        productLabelViewModel.refreshHomeProductLabel()
+        EventBusUtils.sendEvent(RefreshHomeB2CProductListEvent("B2C商城商品列表刷新"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_b2c
     }
@@ -133,8 +172,7 @@
             // The spinner is turned on by hand because this refresh does not come from a swipe,
             // and viewModelCallBack turns it off later.
             commentSwipeRefresh?.isRefreshing = true
-            productLabelViewModel.refreshHomeProductLabel()
-            EventBusUtils.sendEvent(RefreshHomeB2CProductListEvent("B2C商城商品列表刷新"))
+            refreshPage()
         }
     }
 }
